In `BrandedHomeViewModel`, the rule that an out-of-range menu index falls back to 0 is written out twice in the selection code, once for the state after the first branding update and once for the state before it. The steps that publish the current `brandedHomeData` are repeated as well, including once at construction. A later change to either rule could easily reach one copy and miss another. Please have each rule stated once. This is a pure cleanup: selected indexes, emitted values, dispatchers and the public functions must all stay as they are.

The selection code has two branches, chosen by `initialized`. When it is true, the code copies `brandedHomeData` with a new `selectedMenuItemIndex`, captures the result in `homeData` and emits that on `Dispatchers.Main`. When it is false, a coroutine on `dispatcher` calls `fetchMenuItems()` and then does the same thing, except that the copy also replaces `menuItems`. The bounds test `index < 0 || index >= size` with its fallback to 0 therefore stands twice, and so does the emission. The construction code holds a third instance of capturing and emitting, for the placeholder.

The repetition has already produced a small unevenness. The comment that explains why `homeData` is captured before launching stands only in the initialized branch, although the same capture matters in the other one and at construction. Someone editing those places could inline `brandedHomeData` into the coroutine and not notice that a later replacement would then be emitted in its stead. With one function, `emitBrandedHomeData`, the capture and its explanation sit together and cover all three cases.

For the selection itself I want a function, `selectMenuItem`, that takes a `BrandedHomeData` and an index. I considered passing the menu list and the index, but then the initialized branch would hand the state's own list back to be copied into it for nothing. Passing the whole state value means that the bounds are always taken from the same object that receives the index, so menu and selection cannot drift apart. The only difference left between the branches, apart from the coroutine and the menu fetch in the uninitialized one, is which state they pass in.

The order of operations in the uninitialized branch needs care. It would be tempting to write `brandedHomeData.copy(menuItems = fetchMenuItems())` in one expression, but Kotlin evaluates the receiver first, so the state would be read before the fetch. If `brandedHomeData` were replaced while the fetch was running, the copy would then overwrite the newer value with older data. The present code fetches into a local `menuItems` and reads the state afterwards, so I keep that local and add a comment that says why it is there.

The condition becomes `index in homeData.menuItems.indices`, which accepts exactly 0 up to size minus one, the same values that the present test lets through. I do not use `coerceIn`, because it would move a too-large index to the last entry, whereas today it goes to 0. Take a menu of four entries: index 3 gives 3, while index 4 and index -1 both give 0, under the present lines and under the new ones. An empty menu has an empty range, so every index gives 0 there too, as it does now.

A call before initialization works out the same way. Suppose index 2 is requested while the state still holds the one-entry placeholder, and the fetch returns three entries. Today the check runs against `menuItems.size`, which is 3, so the new state has those three entries and index 2. In the new code, the copy that already contains the fetched menu is what `selectMenuItem` checks, so the result is again index 2. Had the check used the placeholder, the index would have fallen back to 0.

Timing should not move either. In the initialized branch the assignment to `brandedHomeData` still happens synchronously, before the function returns, and only the emission is launched. The emission still goes through `viewModelScope` on the main dispatcher in every case, and at construction the flow is already assigned when the new function is called. Both new functions are private, and the home fragment's calls to `setSelectedMenuItemIndex` and `checkIfDeepLink` need no adjustment.

A test should pin the boundaries on both branches: -1, 0, the last valid index and an index equal to the menu size, comparing both `brandedHomeData` and the emitted value. It is also worth checking that two selections made in quick succession each emit their own index, since that is what the capture protects. Such a test probably needs a substitute main dispatcher and a controllable web service, so that the uninitialized branch can be exercised.

@@ -47,12 +47,9 @@
             extraBufferCapacity = 0
         )
 
-        val homeData = brandedHomeData
         // Emits the one-entry placeholder so the screen has a state before the fetch below
         // finishes.
-        viewModelScope.launch(Dispatchers.Main) {
-            _brandedHomeFlow.emit(homeData)
-        }
+        emitBrandedHomeData()
 
         viewModelScope.launch(dispatcher) {
             // menu items are fetched once, then combined with every branding update
@@ -73,6 +70,15 @@
         }
     }
 
+    private fun emitBrandedHomeData() {
+        // Captured before launching, so the emitted value is this one even if brandedHomeData is
+        // replaced before the coroutine runs.
+        val homeData = brandedHomeData
+        viewModelScope.launch(Dispatchers.Main) {
+            _brandedHomeFlow.emit(homeData)
+        }
+    }
+
     private fun fetchMenuItems(): ArrayList<MenuItem.HomeMenuItem> {
         // A response that isn't an OkWithDataResponse leaves no enabled kinds, so the menu holds
         // HOME alone.
@@ -86,6 +92,14 @@
             if (kind != null) MenuItem.HomeMenuItem(it, kind) else null
         })
         return menuItems
+    }
+
+    // Stores homeData with index selected, or 0 when index is outside its menu, and emits it.
+    private fun selectMenuItem(homeData: BrandedHomeData, index: Int) {
+        brandedHomeData = homeData.copy(
+            selectedMenuItemIndex = if (index in homeData.menuItems.indices) index else 0
+        )
+        emitBrandedHomeData()
     }
 
     fun checkIfDeepLink(kind: Kind) {
@@ -108,34 +122,13 @@
         // Before the first branding update the menu is the one-entry placeholder, so every index
         // except 0 would be rejected; the else branch fetches the real menu first.
         if (initialized) {
-            brandedHomeData = brandedHomeData.copy(
-                selectedMenuItemIndex = if (index < 0 || index >= brandedHomeData.menuItems.size) {
-                    0
-                } else {
-                    index
-                }
-            )
-            // Captured before launching, so the emitted value is this one even if brandedHomeData
-            // is replaced before the coroutine runs.
-            val homeData = brandedHomeData
-            viewModelScope.launch(Dispatchers.Main) {
-                _brandedHomeFlow.emit(homeData)
-            }
+            selectMenuItem(brandedHomeData, index)
         } else {
             viewModelScope.launch(dispatcher) {
+                // Fetched before brandedHomeData is read, so a state stored during the fetch is
+                // not overwritten with older data.
                 val menuItems = fetchMenuItems()
-                brandedHomeData = brandedHomeData.copy(
-                    menuItems = menuItems,
-                    selectedMenuItemIndex = if (index < 0 || index >= menuItems.size) {
-                        0
-                    } else {
-                        index
-                    }
-                )
-                val homeData = brandedHomeData
-                viewModelScope.launch(Dispatchers.Main) {
-                    _brandedHomeFlow.emit(homeData)
-                }
+                selectMenuItem(brandedHomeData.copy(menuItems = menuItems), index)
             }
         }
     }
